The time-to-first-SMS measurement for new users is skewed. Every failed account load overwrites the stored NewUser start time, so a new user who opens the app several times before asking for a code gets their timing measured from the last failure, not from when they first arrived. The start time should be kept from the first failed load until the new-user session ends, which happens when an account loads. The stored preference keys and the once-only analytics event must stay exactly as they are. The new-user bookkeeping should also be easier to follow than the current inline callback code.

Today the use case asks the repository for the account. When that works, onAccountLoaded writes NewUserLogin as false. When it fails, onLoadFailed writes FirstClick as true, takes System.currentTimeMillis() and writes it under NewUser, writes NewUserLogin as true, and then logs the NewUser custom event through Answers, but only if HadIn is not yet set. The comments already admit the flaw: the timestamp is overwritten on every failed load, so the SMS timing is measured from the most recent failure and not from the first one.

That is the problem to fix. GetVerificationCode probably subtracts the stored NewUser value from the moment the first SMS request goes out, and only while NewUserLogin is true. Each launch before that request overwrites the start, so the duration covers only the last launch. Take a first failed load at t=1000, a second at t=5000, and the SMS request at t=6000. Today NewUser ends up as 5000 and the reported time is 1000 ms. What we want is a start of 1000 and a reported time of 5000 ms.

The state needed to tell a first failure from a repeat is already stored. NewUserLogin is true exactly when a failed load has happened since the last successful load. So before writing the timestamp I read NewUserLogin with the same SharePreFile.getBoolean call the file already uses for HadIn, defaulting to false. If it is false, this failure starts a new-user session and the current time is written. If it is true, the session is still running and the earlier timestamp stays. NewUserLogin is then set to true as before. FirstClick is still written on every failure, and the writes keep their order.

I considered bringing the per-failure timestamp under HadIn instead, since that flag already guards the analytics event. It would not work. HadIn never goes back to false, so after the first session ever the timestamp would never be written again. A user whose account loads and who later fails again, for example after signing out, would be timed from a start long in the past. NewUserLogin is the right guard because onAccountLoaded already resets it, and that reset marks the end of a session. I also considered a staleness limit on the stored start, but that needs to read the long value back, which nothing here does yet. The session rule alone fixes the case the comments describe.

There is one edge case to check. On a fresh install NewUserLogin is missing, so the false default makes the first failure write the timestamp, which is right. NewUserLogin and NewUser have always been written together on failure, so a true flag with no stored start can only come from data cleared outside this class. If GetVerificationCode also resets NewUserLogin after logging its timing, which is probably the case but still has to be checked, the next failure correctly starts a new session. If it does not, repeated failures keep the first start until an account loads, which is the behaviour the task asks for. The NewUser timestamp is not deleted on success. The flag going false already disables the timing, and the next session overwrites the value.

To make the session logic readable, I pull the three concerns out of the anonymous callback into private methods. One starts or continues the session on failure. One ends it on success. One logs the analytics event once. onAccountLoaded and onLoadFailed then just call them. The key strings "FirstClick", "NewUser", "NewUserLogin" and "HadIn" become private constants with exactly the same values, because GetVerificationCode reads the same preferences and the stored data must stay compatible. The CustomEvent name "NewUser" stays a literal, since it is an analytics event name and not a preference key.

The constructor, the public signature, RequestValue and ResponseValue do not change, so InputPhoneNumPresenter and LoginActivity, which build and hold the use case through that constructor, need nothing new. onRidNotMatch stays empty. Nothing in this class says that a rid mismatch means a new user, and guessing would distort the metric.

Several comments become false and need mending. The class header says the failed load "saves the current time as NewUser" every time. The inline comment in onLoadFailed says the timestamp is overwritten on every failure. Both are rewritten to describe the session rule. The HadIn comment moves onto the method that holds that check. The onAccountLoaded comment now says that clearing the flag ends the session.

A test with a fake AccountRepository and a preference store should cover a few cases. Two failures in a row at different clock values must leave NewUser at the first value while NewUserLogin stays true. A failure, then a success, then a failure must leave NewUser at the third call's time. FirstClick must be true after any failure. The NewUser analytics event must be logged only on the very first failure of the install, across all sessions.

@@ -1,9 +1,11 @@
 /*
  * Use case that records whether the current install is a new user, by trying to load the account
- * from the repository. A loaded account clears the NewUserLogin flag. A failed load sets
- * FirstClick and NewUserLogin, saves the current time as NewUser, and logs the NewUser analytics
- * event only once, guarded by the HadIn flag. GetVerificationCode later reads NewUserLogin and
- * NewUser to time how long the first SMS request takes.
+ * from the repository. A loaded account ends the new-user session by clearing the NewUserLogin
+ * flag. A failed load sets FirstClick and NewUserLogin and logs the NewUser analytics event only
+ * once, guarded by the HadIn flag. The current time is saved as NewUser only when a failed load
+ * starts a new-user session, that is when NewUserLogin was not already set; later failures in the
+ * same session keep the first timestamp. GetVerificationCode later reads NewUserLogin and NewUser
+ * to time how long the first SMS request takes.
  */
 package net.dorvodex.android.dorvodex.login.domain.usecase;
 
@@ -26,6 +28,11 @@
 
 public class NewUserEvent extends UseCase<NewUserEvent.RequestValue, NewUserEvent.ResponseValue> {
 
+    private static final String KEY_FIRST_CLICK = "FirstClick";
+    private static final String KEY_NEW_USER = "NewUser";
+    private static final String KEY_NEW_USER_LOGIN = "NewUserLogin";
+    private static final String KEY_HAD_IN = "HadIn";
+
     private Context mContext;
 
     private AccountRepository mAccountRepository;
@@ -43,27 +50,17 @@
             @Override
             public void onAccountLoaded(@NonNull Account account, @Nullable DialogInfo dialogInfo) {
 
-                // Clearing the flag turns off the SMS timing event in GetVerificationCode for
-                // users whose account loads.
-                SharePreFile.putBoolean(mContext.getApplicationContext(),"NewUserLogin",false);
+                // Clearing the flag ends the new-user session and turns off the SMS timing event
+                // in GetVerificationCode for users whose account loads.
+                endNewUserSession();
             }
 
             @Override
             public void onLoadFailed(int statusCode, String errMsg, @Nullable JSONObject json) {
-                // mark as a new user and log the new-user event only once
-                SharePreFile.putBoolean(mContext.getApplicationContext(), "FirstClick", true);
-                long mNewUser = System.currentTimeMillis();
-                // The timestamp is overwritten on every failed load, so SMS timing is measured
-                // from the most recent failure and not the first one.
-                SharePreFile.putLong(mContext.getApplicationContext(), "NewUser", mNewUser);
-                SharePreFile.putBoolean(mContext.getApplicationContext(),"NewUserLogin",true);
-                // HadIn stays true once set, so later failed loads update the timestamp and flags
-                // but never log the NewUser event again.
-                boolean mHadIn = SharePreFile.getBoolean(mContext.getApplicationContext(), "HadIn", false);
-                if(!mHadIn){
-                    Answers.getInstance().logCustom(new CustomEvent("NewUser"));
-                    SharePreFile.putBoolean(mContext.getApplicationContext(), "HadIn", true);
-                }
+                // mark as a new user, keeping the session start time, and log the new-user
+                // event only once
+                startOrContinueNewUserSession();
+                logNewUserEventOnce();
             }
 
             @Override
@@ -71,6 +68,42 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the install as a new user after a failed load. The NewUser timestamp is only written
+     * when no new-user session is running yet, so the SMS timing is measured from the first
+     * failed load of the session and not from the most recent one.
+     */
+    private void startOrContinueNewUserSession(){
+        Context appContext = mContext.getApplicationContext();
+        SharePreFile.putBoolean(appContext, KEY_FIRST_CLICK, true);
+        boolean sessionRunning = SharePreFile.getBoolean(appContext, KEY_NEW_USER_LOGIN, false);
+        if(!sessionRunning){
+            long mNewUser = System.currentTimeMillis();
+            SharePreFile.putLong(appContext, KEY_NEW_USER, mNewUser);
+        }
+        SharePreFile.putBoolean(appContext, KEY_NEW_USER_LOGIN, true);
+    }
+
+    /**
+     * Ends the new-user session once the account loads. The next failed load starts a fresh
+     * session and records a new timestamp.
+     */
+    private void endNewUserSession(){
+        SharePreFile.putBoolean(mContext.getApplicationContext(), KEY_NEW_USER_LOGIN, false);
+    }
+
+    /**
+     * HadIn stays true once set, so later failed loads never log the NewUser event again.
+     */
+    private void logNewUserEventOnce(){
+        Context appContext = mContext.getApplicationContext();
+        boolean mHadIn = SharePreFile.getBoolean(appContext, KEY_HAD_IN, false);
+        if(!mHadIn){
+            Answers.getInstance().logCustom(new CustomEvent("NewUser"));
+            SharePreFile.putBoolean(appContext, KEY_HAD_IN, true);
+        }
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue{
